The role selection screen works out which two roles to offer in one place for the labels and again inside each tap handler, and both handlers repeat the same navigation code. The rule for the second role is hard to read and has to be kept in step by hand. Each role should be determined once, so that the label and the tap always agree. Labels, fallback texts, tap behaviour and navigation arguments should stay as they are.

Today `initLogic` filters the task's resources by `mGroupSelected` into `partBean`, and then derives the role names from that list four times. `partBean?.getOrNull(0)?.roleName` appears once for the first label and once in the first click listener. The longer `firstOrNull { it.roleName != partBean.getOrNull(0)?.roleName }` expression appears for the second label and again in the second listener. If someone changes the rule for the label and forgets the listener, the screen shows one role and opens another.

The listeners are awkward in a second way. Each one guards with `if(null != role)`, builds a `FragRolePlayRoleListArgs` bundle and navigates from inside `also`, although navigating is the whole point of the tap. The two bodies differ only in the role and in the number 1 or 2, so this belongs in one private function that takes those two values. It keeps `mGroupSelected.orEmpty()` and the same navigation action.

For the rule itself, I could simply store the two existing expressions in local values. However, what the `firstOrNull` lookup really computes is the second distinct role name, and the standard library says that directly: map the resources to `roleName`, call `distinct()`, then take positions 0 and 1. `distinct()` keeps the order of first occurrence, so position 1 is exactly the first name that differs from the name at position 0. The comment about the second role has to be reworded to describe the distinct names.

For the roles A, A, B, the present code labels the views A and B, and a tap on the second passes B and 2. With the new lines `roleNames` is A, B, which gives the same labels and arguments. For A, A the present lookup finds nothing, so the second view shows "角色二" and its tap does nothing; the new list holds only A, position 1 is null, and the result is the same.

Null names deserve care, because the code already treats `roleName` as something that may be null. For A, null, B the present lookup stops at the resource without a name, so the second label falls back to "角色二". I therefore must not use `mapNotNull`, which would bring B forward. With plain `map`, the distinct list is A, null, B and position 1 is still null. An empty group or a missing task still yields two fallback labels and two inert taps. One timing detail does shift: a listener now uses the name read when the labels were set, instead of reading it at tap time. That matters only if a resource's name is changed in between, which is probably never the case, and then the tap would at least match the label.

The new function declares its number as `Int`, which is probably what the generated arguments class takes, since it receives the literals 1 and 2 today; a build will confirm it. A test should pin down the labels and the navigation arguments for A, A, B, and should check that with A, A a tap on the second role does not navigate. A case with A, null, B is worth adding too, because it guards against a later switch to `mapNotNull`.

@@ -27,22 +27,26 @@
 
     override fun initLogic() {
         Log.d(TAG, "groupName = $mGroupSelected")
-        val partBean = mViewModel.mUniversityTask?.resourceList?.filter { it.groupName == mGroupSelected }
-        university_tv_role1.text = partBean?.getOrNull(0)?.roleName ?: "角色一"
-        // The second role is the first resource whose role name differs from the first one's: for
-        // roles A, A, B it is B. If all names match, the fixed label shows and a tap does nothing.
-        university_tv_role2.text = partBean?.firstOrNull { it.roleName != partBean.getOrNull(0)?.roleName }?.roleName ?: "角色二"
+        // The distinct role names of the group, in resource order: for roles A, A, B they are A
+        // and B. Where a name is missing, the fixed label shows and a tap does nothing.
+        val roleNames = mViewModel.mUniversityTask?.resourceList
+            ?.filter { it.groupName == mGroupSelected }
+            ?.map { it.roleName }
+            ?.distinct()
+        val role1 = roleNames?.getOrNull(0)
+        val role2 = roleNames?.getOrNull(1)
+        university_tv_role1.text = role1 ?: "角色一"
+        university_tv_role2.text = role2 ?: "角色二"
         university_tv_role1.setOnClickListener {
-            val role = partBean?.getOrNull(0)?.roleName
-            if(null != role) FragRolePlayRoleListArgs(mGroupSelected.orEmpty(), role, 1).toBundle().also{
-                NavHostFragment.findNavController(this).navigate(R.id.action_roleListFragment_to_rolePlayingFragment, it)
-            }
+            role1?.let { role -> navigateToRolePlaying(role, 1) }
         }
         university_tv_role2.setOnClickListener {
-            val role = partBean?.firstOrNull { it.roleName != partBean.getOrNull(0)?.roleName }?.roleName
-            if(null != role) FragRolePlayRoleListArgs(mGroupSelected.orEmpty(), role, 2).toBundle().also {
-                NavHostFragment.findNavController(this).navigate(R.id.action_roleListFragment_to_rolePlayingFragment, it)
-            }
+            role2?.let { role -> navigateToRolePlaying(role, 2) }
         }
     }
+
+    private fun navigateToRolePlaying(role: String, number: Int) {
+        val args = FragRolePlayRoleListArgs(mGroupSelected.orEmpty(), role, number).toBundle()
+        NavHostFragment.findNavController(this).navigate(R.id.action_roleListFragment_to_rolePlayingFragment, args)
+    }
 }
